After a page load of check details, the count label and the last page index do not always match what the server reports. An empty page leaves the old count on screen and always sets the last page index to 0, even when the total says there are more pages. A page that has rows but no total crashes. Every page load should set both values from the reported total, in checked and unchecked mode alike. An empty page without a total counts as zero, and a page with rows but no total leaves both values alone. Scanned-code lookups must behave as before.

The handler receives the result of a check-detail query, and a null `search` marks it as a page load. For a page load with rows, it writes the total to `checkedItemCountTv` and computes the last zero-based page index into `maxUncheckedPageNum` or `maxPageNum`. In checked mode it also stores the total in `checkedItemCount`. For an empty page load it only sets one of the two indexes to 0. The header comment says that a page load updates both the label and the index, so the empty case does not do what the comment promises.

The stale label is the most visible result. Suppose the label reads 3 in unchecked mode, and a reload returns an empty `dataList` with a total of 0. The present code sets `maxUncheckedPageNum` to 0 and leaves the 3 on screen. In checked mode `checkedItemCount` goes stale in the same way, so any code that reads it later gets the old number too. With the new code the label reads 0 in both modes, and in checked mode `checkedItemCount` is 0 as well.

The hard-coded 0 is also wrong when the page is empty but the total is not. That can happen when the requested page lies past the end because rows have left the list in the meantime. With a total of 20 and a `pageSize` of 10, the present code sets the last page index to 0, although pages 0 and 1 both exist. The formula used for pages with rows gives ceil(2.0) - 1 = 1, which is the right answer here too. So an empty page should go through the same calculation whenever the response reports a total.

The branch with rows has its own problem, because it treats a missing total in three different ways. In checked mode the count falls back to 0 through `?: 0`, but the index calculation a few lines later uses `total!!` and throws a `NullPointerException`. In unchecked mode `total.toString()` puts the text "null" in the label, and then the same assertion throws. The fallback shows that a missing total was considered possible, so the code should handle it the same way everywhere.

I considered using 0 for every missing total, but that would show a count of 0 above rows that are plainly there, and it would limit paging to the first page. Using the size of `dataList` is no better, since one page of rows says little about the whole list. When rows arrive without a total, the honest choice is to keep the previous label, count and index, and still pass the rows to `queryScItemListWithInfo`. When the page is empty and there is no total, nothing suggests that any rows exist, so 0 is reasonable, and it matches the index that case gets today.

Both branches can then share one private function that takes a known total. It computes the last page index once, writes the label, and then picks the fields for the current mode. This removes the two copies of the `ceil` expression and keeps the empty and non-empty cases from drifting apart again. The callers decide what a missing total means, so the function itself can take a plain `Int`. Unchecked mode still leaves `checkedItemCount` unchanged, because the total there counts unchecked items.

The shared calculation needs a lower bound. A total of 0 gives ceil(0) - 1 = -1, whereas an empty page load must keep producing 0, so I clamp the index with `coerceAtLeast(0)`. This also changes the odd response that has rows but reports a total of 0: its index becomes 0 instead of -1. Ordinary totals are not affected. A total of 25 with a `pageSize` of 10 still gives 2, and a single full page still gives 0.

A scanned-code lookup must not touch the label or the paging state, because its total describes one code and not the list. The shared function is therefore called only where `search` is null. The fragment constructs this handler with itself and the code, and the constructor keeps that signature, so the call site needs no change. `checkedItemCount` can now drop to 0 after an empty checked page, and it still has to be checked that other code reading it accepts that value.

Tests should cover both modes with an empty page and a total of 0, an empty page with a total of 20, and an empty page with no total. They should also check that a page with rows and no total leaves the label, count and index untouched while its rows are still passed on. One more case should confirm that a lookup changes neither the label nor either index.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful check-detail query, which serves two cases chosen by search. A null search
- * is a page load: it updates the count label and the last page index. A non-null search is a
+ * is a page load: it sets the count label and the last page index from the reported total, for an
+ * empty page as well. A page with rows but no total leaves both alone. A non-null search is a
  * lookup of one scanned code. A non-empty result goes on to queryScItemListWithInfo. An empty
  * lookup leads either to an item search or to a not-in-plan toast, depending on the company
  * setting.
@@ -19,6 +20,8 @@
 ) : (NewBaseEntity<CheckOrderDetailResponse>?) -> Unit {
     override fun invoke(entity: NewBaseEntity<CheckOrderDetailResponse>?) {
         val dataList = entity?.data?.dataList
+        // This is null when the response does not report a total.
+        val total = entity?.data?.total
 
         if (dataList.isNullOrEmpty()) {
             // 后台查询回来的已盘点项目没有数据，
@@ -42,39 +45,36 @@
                     )
                 }
             } else {
-                // 没有任何数据，最大的页码值为0
-                if (fragment.isShowUncheckedItem) {
-                    // An empty page load sets the last page index to 0, the same value a single
-                    // page gives.
-                    fragment.maxUncheckedPageNum = 0
-                } else {
-                    fragment.maxPageNum = 0
-                }
+                // 没有任何数据，后台也没有返回总数时，按0处理
+                // The page can be empty while the total is not, for example past the last page.
+                applyPageTotal(total ?: 0)
             }
         } else {
             // 已盘点项目有数据，查询对应的商品信息
-            if (null == search) {
-                // In unchecked mode the label shows the unchecked total, and checkedItemCount is
-                // left unchanged.
-                if (fragment.isShowUncheckedItem) {
-                    // 查询所有未盘点项目
-                    // 从后台传过来的数据中获取最大的页码值
-                    fragment.checkedItemCountTv.text = entity?.data?.total.toString()
-                    // This is the last zero-based page index: for example, a total of 25 with a
-                    // pageSize of 10 gives ceil(2.5) = 3, minus 1 = 2, so pages 0 to 2.
-                    fragment.maxUncheckedPageNum =
-                        ceil(entity?.data?.total!!.toFloat() / fragment.pageSize).toInt() - 1
-                } else {
-                    // 查询的是所有已盘点项目
-                    // 从后台传过来的数据中获取最大的页码值
-                    fragment.checkedItemCount = entity?.data?.total ?: 0
-                    fragment.checkedItemCountTv.text = fragment.checkedItemCount.toString()
-                    fragment.maxPageNum =
-                        ceil(entity?.data?.total!!.toFloat() / fragment.pageSize).toInt() - 1
-                }
+            // Rows without a total say nothing about the whole list, so the previous label and
+            // page index are kept in that case.
+            if (null == search && null != total) {
+                applyPageTotal(total)
             }
             // The second argument is true exactly when search is non-null.
             fragment.queryScItemListWithInfo(entity?.data?.dataList!!, null != search)
         }
     }
+
+    // 根据总数更新数量显示和最大的页码值
+    private fun applyPageTotal(total: Int) {
+        // This is the last zero-based page index: for example, a total of 25 with a pageSize of 10
+        // gives ceil(2.5) = 3, minus 1 = 2, so pages 0 to 2. A total of 0 gives 0, not -1.
+        val lastPageNum =
+            (ceil(total.toFloat() / fragment.pageSize).toInt() - 1).coerceAtLeast(0)
+
+        fragment.checkedItemCountTv.text = total.toString()
+        if (fragment.isShowUncheckedItem) {
+            // The total counts unchecked items here, so checkedItemCount is left unchanged.
+            fragment.maxUncheckedPageNum = lastPageNum
+        } else {
+            fragment.checkedItemCount = total
+            fragment.maxPageNum = lastPageNum
+        }
+    }
 }
